The endpoint declarations in ElsService spell out the same server path prefixes over and over. The course info prefix alone is written in fourteen annotations, the category and mobile index prefixes twice each, and the hot course ranking endpoint has its whole path typed out twice. If a module moves on the server, every copy has to be found and changed by hand, and a missed or mistyped one only shows up as a failing request at run time. Each shared path should be stated once. Requests, method signatures and result types must stay exactly as they are.

Each method in this interface carries its full relative path as a string literal in its GET annotation. Fourteen of those literals begin with v1/lcms/courseinfo/, two begin with v1/lcms/category/ and two with v1/mobile_idx/mobileindex/. What really distinguishes one endpoint from the next is the last segment, such as applyCourse.html or selectCourse.html, and it sits behind a prefix the reader has to skip each time.

The weakness is one of maintenance, not of present behaviour. The compiler sees only strings, so a slip in one copy of the prefix compiles cleanly and surfaces as a failed call when somebody opens that screen. The hot ranking endpoint is the sharpest case: loadHotRankCourseList and loadHotCourse are meant to hit the same path and differ only in whether they return a Call or an Observable, yet nothing in the code ties the two literals together.

I want each shared piece written once, as a constant on the interface. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, so it is legal inside an annotation argument, and so is a concatenation of it with another literal. That gives me COURSE_INFO_PATH, CATEGORY_PATH and MOBILE_INDEX_PATH for the prefixes, plus HOT_RANK_COURSE_LIST_PATH for the one complete path that two methods share. The last one is built from COURSE_INFO_PATH, so the course info prefix still has a single home.

Merging the two hot course methods would be the more obvious way to remove that particular duplicate, but it would break callers. ElsTopRankingAdapter runs loadHotRankCourseList synchronously through execute, which needs the Call form, and the Observable form is probably used by other code that composes streams. Both methods therefore stay, with their names, parameters and return types, and only the path is shared.

Another route is to split the interface by module, or to put the prefix into the base URL of a dedicated Retrofit instance. Either one reaches well beyond this interface: ServiceManager hands out ElsService as a whole, so callers would have to ask for different types, and the base URL is configured elsewhere. A parent interface holding the constants is no good either, because Retrofit refuses service interfaces that extend other interfaces. Plain fields on ElsService avoid all of this, since Retrofit builds its requests from methods and their annotations and pays no attention to fields.

Taking getCourseById as an example, the present annotation holds v1/lcms/courseinfo/getCourseById.html. Under the new form it holds COURSE_INFO_PATH + "getCourseById.html", which the compiler folds into v1/lcms/courseinfo/getCourseById.html before the class is written. Retrofit reads the same value at run time, so a call with courseId 42 still requests that path with courseId=42 as its query. Likewise loadHotRankCourseList("MONTH") and loadHotCourse("MONTH") both resolve to v1/lcms/courseinfo/loadHotRankCourseList.html with processType=MONTH, now because they name the same constant and not because two literals happen to agree.

The slashes are the detail most easily got wrong. Each prefix ends with a slash and none begins with one. A missing trailing slash would run the module and the action together, and a leading slash would make Retrofit resolve the path from the root of the host and drop the base URL's own path. Keeping the trailing slash inside the constant means the annotations only append a bare file name, which reads naturally and leaves one place to check.

I limit the constants to paths that more than one method uses. A constant for a module with a single endpoint would save nothing and would make the reader jump to another line to learn the address. The class comment gains a sentence stating that rule, so whoever adds a second endpoint to such a module knows when to introduce a prefix. Its existing remark that the two hot course methods hit the same path remains true.

The only thing a caller could notice is that the interface exposes four additional public constants, because Java offers no private fields in an interface. I accept that, since the names are specific and end in PATH, so a clash is unlikely. Callers such as CourseDownloadDetailModel, which zips getCourseById with getCourseScoList, compile and behave as before because no signature changes.

A test worth having would read the GET annotation of each affected method by reflection and compare its value with the full literal path, written out in the test and not assembled from the constants, so that a wrong prefix cannot hide. It should cover all eighteen methods, with a specific check that loadHotRankCourseList and loadHotCourse carry equal values. Sending one request per prefix through a Retrofit instance whose base URL has its own path segment would also confirm that the paths are still appended to it.

@@ -41,9 +41,30 @@
  * argument adds one parameter per non-null element, and a null argument drops its parameter
  * altogether. Primitive long and boolean arguments are always sent. loadHotRankCourseList and
  * loadHotCourse hit the same path and differ only in their return type. getStreamUrl alone uses a
- * path outside v1 and wraps its result in BaseResponse.
+ * path outside v1 and wraps its result in BaseResponse. Paths or path prefixes used by more than
+ * one method are kept in the constants below; all other paths are written out in full.
  */
 public interface ElsService {
+
+	/**
+	 * 课程接口路径前缀
+	 */
+	String COURSE_INFO_PATH = "v1/lcms/courseinfo/";
+
+	/**
+	 * 课程类别接口路径前缀
+	 */
+	String CATEGORY_PATH = "v1/lcms/category/";
+
+	/**
+	 * 移动首页接口路径前缀
+	 */
+	String MOBILE_INDEX_PATH = "v1/mobile_idx/mobileindex/";
+
+	/**
+	 * 最热课程接口路径
+	 */
+	String HOT_RANK_COURSE_LIST_PATH = COURSE_INFO_PATH + "loadHotRankCourseList.html";
 
 	/**
 	 * 获取最热课程 new
@@ -51,7 +72,7 @@
 	 * @param processType
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/loadHotRankCourseList.html")
+	@GET(HOT_RANK_COURSE_LIST_PATH)
 	Call<List<ElsCourseInfo>> loadHotRankCourseList(@Query("processType") String processType);
 	/**
 	 * 获取最热课程
@@ -59,14 +80,14 @@
 	 * @param processType
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/loadHotRankCourseList.html")
+	@GET(HOT_RANK_COURSE_LIST_PATH)
 	Observable<List<ElsCourseInfo>> loadHotCourse(@Query("processType") String processType);
 
 	/**
 	 * 获取优秀课程 new
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/listExcellentCourse.html")
+	@GET(COURSE_INFO_PATH + "listExcellentCourse.html")
 	Call<Page<ElsCourseInfo>> listExcellentCourse(@Query("openPage") Page<ElsCourseInfo> openPage);
 
 	/**
@@ -75,7 +96,7 @@
 	 * @param openPage
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/listMyCanSelectCourse.html")
+	@GET(COURSE_INFO_PATH + "listMyCanSelectCourse.html")
 	Call<Page<ElsCourseInfo>> listMyCanSelectCourse(@Query("openPage") Page<ElsCourseInfo> openPage,
 			@Query("queryCondition") QueryCondition queryCondition,
 			@Query("keywords") String keywords);
@@ -86,7 +107,7 @@
 	 * @param clientCourses
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/syncCourseV2.html")
+	@GET(COURSE_INFO_PATH + "syncCourseV2.html")
 	Observable<ElsMobileCourseSyncResult> syncCourseV2(@Query("clientCourses") List<ElsCourseInfo> clientCourses);
 
 	/**
@@ -105,7 +126,7 @@
 	 * @param handleType
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/collectionOrCancelCourse.html")
+	@GET(COURSE_INFO_PATH + "collectionOrCancelCourse.html")
 	Observable<Boolean> collectionOrCancelCourse(@Query("courseId") String courseId,
 			@Query("handleType") String handleType);
 
@@ -117,7 +138,7 @@
 	 * @param clientType
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/shareCourseToWb.html")
+	@GET(COURSE_INFO_PATH + "shareCourseToWb.html")
 	Observable<Boolean> shareCourseToWb(@Query("courseId") String courseId,
 			@Query("shareContent") String shareContent,
 			@Query("clientType") String clientType);
@@ -128,7 +149,7 @@
 	 * @param courseId
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/getCourseByIdForApp.html")
+	@GET(COURSE_INFO_PATH + "getCourseByIdForApp.html")
 	Observable<ElsCourseInfo> getCourseByIdForApp(@Query("courseId") String courseId);
 
 	/**
@@ -137,7 +158,7 @@
 	 * @param courseId
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/getCourseById.html")
+	@GET(COURSE_INFO_PATH + "getCourseById.html")
 	Observable<ElsCourseInfo> getCourseById(@Query("courseId") String courseId);
 
 	/**
@@ -147,7 +168,7 @@
 	 * @param courseId
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/checkUserCanLoadCourse.html")
+	@GET(COURSE_INFO_PATH + "checkUserCanLoadCourse.html")
 	Observable<ElsCourseVerification> checkUserCanLoadCourse(@Query("alreadyChoose") boolean alreadyChoose,
 			@Query("courseId") String courseId);
 
@@ -156,7 +177,7 @@
 	 *
 	 * @return
 	 */
-	@GET("v1/lcms/category/getCourseCategory.html")
+	@GET(CATEGORY_PATH + "getCourseCategory.html")
 	Observable<ElsCategory> getCourseCategory();
 
 	/**
@@ -165,7 +186,7 @@
 	 * @param categoryName
 	 * @return
 	 */
-	@GET("v1/lcms/category/getCourseCategoryByName.html")
+	@GET(CATEGORY_PATH + "getCourseCategoryByName.html")
 	Observable<List<ElsCategory>> getCourseCategoryByName(@Query("categoryName") String categoryName);
 
 	/**
@@ -177,7 +198,7 @@
 	 * @param endDate
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/applyCourse.html")
+	@GET(COURSE_INFO_PATH + "applyCourse.html")
 	Observable<Void> applyCourse(@Query("courseId") String courseId,
 			@Query("timeLimit") String timeLimit, @Query("startDate") long startDate,
 			@Query("endDate") long endDate);
@@ -188,7 +209,7 @@
 	 * @param courseId
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/selectCourse.html")
+	@GET(COURSE_INFO_PATH + "selectCourse.html")
 	Observable<OpenPhoneCourseStudyRecord> selectCourse(@Query("courseId") String courseId,
 			@Query("startTime") long startTime, @Query("endTime") long endTime);
 
@@ -198,7 +219,7 @@
 	 * @param courseId
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/removeSelectedCourse.html")
+	@GET(COURSE_INFO_PATH + "removeSelectedCourse.html")
 	Observable<Boolean> removeSelectedCourse(@Query("courseId") String courseId);
 
 	/**
@@ -206,7 +227,7 @@
 	 *
 	 * @return
 	 */
-	@GET("v1/mobile_idx/mobileindex/listLatestCourse.html")
+	@GET(MOBILE_INDEX_PATH + "listLatestCourse.html")
 	Observable<List<LatestCourseInfo>> listLatestCourse(@Query("number") Integer number);
 
 	/**
@@ -214,7 +235,7 @@
 	 *
 	 * @return
 	 */
-	@GET("v1/mobile_idx/mobileindex/listLatestSubject.html")
+	@GET(MOBILE_INDEX_PATH + "listLatestSubject.html")
 	Observable<List<CourseSubjectInfo>> listLatestSubject(@Query("number") Integer number);
 
 	/**
@@ -223,7 +244,7 @@
 	 * @param courseId
 	 * @return
 	 */
-	@GET("v1/lcms/courseinfo/getCourseScoList.html")
+	@GET(COURSE_INFO_PATH + "getCourseScoList.html")
 	Observable<List<ElsScoInfo>> getCourseScoList(@Query("courseId") String courseId);
 
 	/**
